The task class declares a `Progress` type parameter but does nothing with it. A long-running `doInBackground` has no supported way to report intermediate values, such as a count of items loaded, back to the main thread. Callers have to post to the main looper by hand and track cancellation themselves.

The task should accept an optional progress step through the builder. `doInBackground` should be able to call `publishProgress` with values that reach that step on the main thread, in order and before `post`. Values published after cancellation or after the task has finished must be dropped, as results already are.

The class follows the familiar three-phase shape. `pre` runs on the caller's thread, `doInBackground` runs on a worker from the shared cached pool, and `post` runs on the main thread through the `MAIN` handler. Its generic signature is `<Model, Param, Progress, Result>`, and `Progress` appears in every interface and in the builder. Yet no callback takes a `Progress` value and no method produces one. The parameter is carried everywhere and used nowhere, so every caller in the tests writes `Void` for it.

So there is a real gap, not a style question. A background step that loads pages or files has no way to tell the UI how far it has come. The only route today is for the `doInBackground` lambda to post to a main-thread handler itself. It would then have to repeat the checks the class already makes for `post`: has the task been cancelled, and is it still running? Those checks belong next to the ones in the follow-up posted from the worker's finally block, which read `cancelled` on the main thread before handing over the result.

The feature I want is a fourth optional step. Its interface sits beside `PreExecutor`, `BackgroundExecutor` and `PostExecutor`, takes the task and a varargs array of `Progress` values, and follows the same naming. The task stores it in a protected final field like the others. The builder gets a `progress(...)` method that fills a protected field, and `build` passes it on. A public `publishProgress(Progress... values)` posts the values to the main thread, where the new step receives them.

For the constructor, I keep the existing four-argument one and have it delegate to a new five-argument one with a null progress step. That constructor is public and a subclass elsewhere in the program extends this class. It most likely calls `super` with the four arguments, so removing or reordering that constructor would break it. The new constructor places the progress step between the background step and `post`, matching the order in which the steps run. The arities differ, so a call with all-null arguments cannot become ambiguous.

Inside `publishProgress` there is a cheap early return on the calling thread. If no progress step was given, the task is cancelled, or `status` is not `RUNNING`, the values are dropped and nothing is posted. That covers calls made before `execute` (status `PENDING`) and calls after the follow-up has set `FINISHED`. Both fields are volatile, so reading them from the worker is sound.

The posted runnable checks `cancelled` and `status == RUNNING` again on the main thread. This mirrors the follow-up, which re-reads `cancelled` because a cancel can land between the worker's post and the main thread running it. If the user cancels while progress messages are queued, those messages must not reach a UI that has already gone away. Likewise, a value that arrives after `FINISHED` must not reach the step, though with a single worker that cannot happen, for the reason in the next paragraph.

Ordering comes from the handler rather than from any new bookkeeping. `MAIN` is one handler on the main looper. Messages posted by one thread run in the order they were posted. The worker posts its progress messages while `doInBackground` runs, and only afterwards, in the finally block, posts the follow-up that sets `FINISHED` and calls `post`. Every progress value published from the worker therefore reaches the step before `post` sees the result, and `status` is still `RUNNING` when it does. I write that guarantee into the javadoc and limit it to values published from the thread running `doInBackground`. A thread spawned inside the background step has no such ordering with respect to the finally block; its late values are dropped by the `FINISHED` check.

I considered a subclass-override design, with a protected `onProgressUpdate` method as in the old platform class. It does not fit here. This class is built entirely from lambdas handed to a builder, and the builder's `build` instantiates the base class directly. An overridable hook would be unreachable for most callers. A builder method keeps the existing style.

I also considered storing the values and coalescing them into a single pending message. That would drop intermediate values silently and adds state for no clear gain. Posting each batch as it comes is what the signature `Progress...` suggests.

Marking `publishProgress` `@SafeVarargs` and `final` follows `execute`, which is already declared that way. Java permits the annotation only on constructors and on final, static or private methods, and the generic varargs would otherwise warn at every call site. The interface method takes `Progress...` exactly as `BackgroundExecutor` takes `Param...`. The runnable captures `values`, which is an effectively final parameter, so no copy is needed. This differs from the finally block, which must copy `result` and `failure` into final locals.

A worked example makes the behaviour concrete. Take a task whose `doInBackground` receives 2 and 3, calls `publishProgress(50)` after reading the first argument, then returns 5, with `post` storing the result. Under the present lines the task cannot do this at all. There is no `publishProgress`, the builder has nowhere to put a progress step, and `post` simply receives 5. Under the new lines the progress step runs on the main thread with the array [50] while `getStatus()` still returns `RUNNING`. Then the follow-up sets `FINISHED` and `post` receives 5.

A second example shows cancellation. The background step publishes 10, then sleeps, and the caller invokes `cancel()` before the main thread drains the queue. The runnable then sees `cancelled` true and skips the step, and the follow-up also skips `post`. If instead the 10 is delivered first, the step sees it once and nothing after the cancel arrives.

The rest of the changes follow from this. The file-level comment currently says the job runs "through three optional callbacks", and the class javadoc describes three steps. Both become false once a progress step exists, so I rewrite them to mention publishing, the ordering before `post`, and dropping on cancel. The comment in `build`, "Steps left unset stay null, and execute skips them", is extended to say that `publishProgress` skips an unset progress step too. Existing callers are unaffected. The subclass builder's `build` probably still calls the four-argument constructor, so a progress step set through it would be ignored until that class passes it on. That is a follow-up for the subclass, not something to change here. `cancel()`, `getStatus()` and `execute` keep their behaviour.

Tests should pin down several things. Values published from `doInBackground` reach the progress step on the main thread, in publication order and before `post` receives the result. With no progress step set, `publishProgress` is a no-op and the task still finishes normally. Calling `publishProgress` before `execute` or after `FINISHED` delivers nothing. A cancel issued after publishing but before the main looper runs suppresses both the queued progress and `post`. The existing tests already wait for `FINISHED` by polling, so the ordering check can record events into a list and assert that the progress entry comes before the result entry once the task finishes.

@@ -1,11 +1,12 @@
 /*
- * Runs one job through three optional callbacks on a shared worker pool and reports back on the
+ * Runs one job through four optional callbacks on a shared worker pool and reports back on the
  * main thread. execute moves status from PENDING to RUNNING, calls pre on the caller's thread,
- * then submits a job that runs doInBackground unless cancelled; the job's finally block posts a
- * follow-up to the main thread. That follow-up sets FINISHED, then either rethrows a runtime
- * failure from the worker or hands the result to post. The cancelled flag is read on both threads
- * and suppresses both outcomes. Builder collects the model and callbacks before build creates the
- * task.
+ * then submits a job that runs doInBackground unless cancelled. While it runs, doInBackground may
+ * call publishProgress, which posts each batch of values to the progress callback on the main
+ * thread. The job's finally block posts a follow-up to the main thread after any such values. That
+ * follow-up sets FINISHED, then either rethrows a runtime failure from the worker or hands the
+ * result to post. The cancelled flag is read on both threads and suppresses progress and both
+ * outcomes. Builder collects the model and callbacks before build creates the task.
  */
 package com.rallevia.frameworkui.concurrent;
 
@@ -18,7 +19,9 @@
 
 /**
  * A job in three steps: pre on the calling thread, doInBackground on a worker thread, post with its
- * result on the main thread. A cancelled task skips post.
+ * result on the main thread. doInBackground may report intermediate values through publishProgress;
+ * they reach the optional progress step on the main thread, in order and before post. A cancelled
+ * task skips post and any progress not yet delivered.
  */
 public class BackgroundTask<Model, Param, Progress, Result> {
     public enum Status { PENDING, RUNNING, FINISHED }
@@ -31,6 +34,10 @@
         Result execute(BackgroundTask<Model, Param, Progress, Result> task, Param... params);
     }
 
+    public interface ProgressExecutor<Model, Param, Progress, Result> {
+        void execute(BackgroundTask<Model, Param, Progress, Result> task, Progress... values);
+    }
+
     public interface PostExecutor<Model, Param, Progress, Result> {
         void execute(BackgroundTask<Model, Param, Progress, Result> task, Result result);
     }
@@ -49,6 +56,7 @@
     protected final Model model;
     protected final PreExecutor<Model, Param, Progress, Result> preExecutor;
     protected final BackgroundExecutor<Model, Param, Progress, Result> backgroundExecutor;
+    protected final ProgressExecutor<Model, Param, Progress, Result> progressExecutor;
     protected final PostExecutor<Model, Param, Progress, Result> postExecutor;
     /**
      * Volatile because execute writes it on the calling thread and the main-thread follow-up
@@ -59,9 +67,14 @@
     private Future<?> future;
 
     public BackgroundTask(Model model, PreExecutor<Model, Param, Progress, Result> preExecutor, BackgroundExecutor<Model, Param, Progress, Result> backgroundExecutor, PostExecutor<Model, Param, Progress, Result> postExecutor) {
+        this(model, preExecutor, backgroundExecutor, null, postExecutor);
+    }
+
+    public BackgroundTask(Model model, PreExecutor<Model, Param, Progress, Result> preExecutor, BackgroundExecutor<Model, Param, Progress, Result> backgroundExecutor, ProgressExecutor<Model, Param, Progress, Result> progressExecutor, PostExecutor<Model, Param, Progress, Result> postExecutor) {
         this.model = model;
         this.preExecutor = preExecutor;
         this.backgroundExecutor = backgroundExecutor;
+        this.progressExecutor = progressExecutor;
         this.postExecutor = postExecutor;
     }
 
@@ -120,7 +133,27 @@
     }
 
     /**
-     * Interrupts the worker and keeps post from running.
+     * Hands values to the progress step on the main thread. Meant to be called from doInBackground;
+     * values published from that worker arrive in the order they were published and before post.
+     * Calls made before execute, after the task has finished, once it is cancelled or with no
+     * progress step set are dropped.
+     */
+    @SafeVarargs
+    public final void publishProgress(Progress... values) {
+        if (progressExecutor == null || cancelled || status != Status.RUNNING) {
+            return;
+        }
+        MAIN.post(() -> {
+            // Checked again on the main thread: a cancel or finish that lands after the values
+            // were posted but before this runs drops them, as the follow-up drops the result.
+            if (!cancelled && status == Status.RUNNING) {
+                progressExecutor.execute(this, values);
+            }
+        });
+    }
+
+    /**
+     * Interrupts the worker and keeps progress and post from running.
      */
     public void cancel() {
         cancelled = true;
@@ -138,6 +171,7 @@
         protected Model model;
         protected PreExecutor<Model, Param, Progress, Result> preExecutor;
         protected BackgroundExecutor<Model, Param, Progress, Result> backgroundExecutor;
+        protected ProgressExecutor<Model, Param, Progress, Result> progressExecutor;
         protected PostExecutor<Model, Param, Progress, Result> postExecutor;
 
         public Builder<Model, Param, Progress, Result, T> model(Model model) {
@@ -155,6 +189,11 @@
             return this;
         }
 
+        public Builder<Model, Param, Progress, Result, T> progress(ProgressExecutor<Model, Param, Progress, Result> progressExecutor) {
+            this.progressExecutor = progressExecutor;
+            return this;
+        }
+
         public Builder<Model, Param, Progress, Result, T> post(PostExecutor<Model, Param, Progress, Result> postExecutor) {
             this.postExecutor = postExecutor;
             return this;
@@ -162,8 +201,8 @@
 
         @SuppressWarnings("unchecked")
         public T build() {
-            // Steps left unset stay null, and execute skips them.
-            return (T) new BackgroundTask<>(model, preExecutor, backgroundExecutor, postExecutor);
+            // Steps left unset stay null, and execute and publishProgress skip them.
+            return (T) new BackgroundTask<>(model, preExecutor, backgroundExecutor, progressExecutor, postExecutor);
         }
     }
 }
